Calling refresh on the leave application presenter while an earlier load is still running starts a second, independent request. Both requests can then report back, so the screen may get onLoaded twice, or get an error from the older request after newer data is already on show. The view also cannot tell whether a load is still in progress before it calls the getters. A new refresh should cancel the request that is still running, so only the latest one reaches the view. The view should also be able to ask through isLoading() whether a load is underway.

Today refresh builds a fresh chain from LeaveApi.fetchLeaveApp, binds it to the view's lifecycle and subscribes an anonymous Observer whose onSubscribe ignores the Disposable. Nothing on the presenter remembers the running request. If refresh runs twice in quick succession, for example once from the fragment's setup and again from a user retry, both subscriptions live until they finish. Each one runs parseResponse, and each one calls view.onLoaded or view.showErrorMessage. If the first call's response succeeds and the second's fails, the screen shows the data and then an error. If the order is reversed, the screen shows an error that is already stale.

What I want is a single "current request" slot on the presenter. onSubscribe already hands the Disposable over on the subscribing thread, which is the thread that called refresh. onNext, onError and onComplete come after observeOn(AndroidSchedulers.mainThread()). So if refresh is called from the UI, as the fragment does, the slot is only ever touched on the main thread and needs no synchronisation. refresh disposes whatever is in the slot before it starts the new chain. Once a chain is disposed, observeOn delivers no further events from it, so the old request can no longer call onLoaded or showErrorMessage.

The same slot gives the view a loading state almost for free. isLoading() returns true while the slot holds a request. The observer clears the slot before it calls view.onLoaded or view.showErrorMessage, so inside those callbacks the view already sees false. onComplete clears it as well. That covers an upstream that completes without emitting, and probably also the lifecycle binding, which ends the stream when the screen goes away.

There is one trap in clearing the slot. The view may call refresh again from inside onLoaded, for instance to poll. Then the new request's Disposable is stored during view.onLoaded, and the old observer's onComplete arrives afterwards. An unconditional "pending = null" there would wipe out the new request. So each observer keeps its own Disposable, and clearing goes through a small release helper. The helper empties the slot only if the slot still holds that observer's own Disposable. A superseded observer never gets that far anyway, because it has been disposed.

I considered keeping only a boolean loading flag instead of the Disposable. That answers isLoading, but it cannot cancel anything, and the double-delivery problem would remain. I also considered checking inside onNext whether the result is still current and dropping it otherwise. That keeps the wasted network and parse work running, and it needs the same identity bookkeeping anyway, so disposing the Disposable is simpler.

Disposal has a limit. It cannot interrupt a parseResponse that is already running on the IO scheduler. In that narrow window the old parse can still replace main and detail, although its onLoaded is never delivered. The newer request replaces them again when it parses. Moving the field assignment to the main thread would close the window completely, but that reshapes parseResponse, and I want to keep it out of this change. The refresh documentation should state the cancellation behaviour plainly. The field comment about replacement on each successful refresh stays accurate.

Worked through, the sequence looks like this. A fresh presenter reports isLoading() as false. After refresh() it is true. When the response parses, onNext runs on the main thread, the slot is cleared and view.onLoaded() runs with isLoading() already false. Now suppose refresh() is called twice before any response arrives. Today that gives two onLoaded calls, or an onLoaded plus an error in either order. After the change, the first request is disposed at the second call, and exactly one callback comes from the second request. isLoading() stays true throughout, until that callback.

A test should cover four things. A second refresh disposes the first subscription. Only one view callback fires for two overlapping refreshes. isLoading() is false when onLoaded and showErrorMessage are invoked. A refresh issued from inside onLoaded leaves isLoading() true after the old stream's onComplete. The existing getters, parseResponse and every value the fragment reads stay exactly as they are.

@@ -38,12 +38,33 @@
      */
     public LeaveAppMain main;
     public LeaveAppDetail detail;
+    /**
+     * The request started by the latest refresh, or null once it has delivered its result. A new
+     * refresh disposes it first so only the newest request reports to the view.
+     */
+    private Disposable pending;
 
     public RosterLeaveAppPresenter(SessionView view, long leaveId, long companyId, String token) {
         this.view = view;
         this.leaveId = leaveId;
         this.companyId = companyId;
         this.token = token;
+    }
+
+    /**
+     * True from refresh until its request reaches onLoaded, the error message or completion, so
+     * the view can tell a load is still running before it calls the getters.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    // Clears the current request only if it is still the given one, so a refresh started from
+    // inside onLoaded is not forgotten when the older stream completes.
+    private void release(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
     }
 
     @Override
@@ -125,11 +146,16 @@
     /**
      * Fetches with companyId and token, bound to the view's lifecycle so the request stops with
      * the screen. Parsing runs on the IO scheduler, and the observer runs on Android's main
-     * thread.
+     * thread. A request still running from an earlier call is disposed first, so it can no longer
+     * reach the view.
      */
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         // The fetch and the parsing both run on the IO scheduler. Results are then delivered on
         // SchedulerProvider2's scheduler.
         LeaveApi.fetchLeaveApp(companyId, token)
@@ -139,15 +165,20 @@
                 .map(this::parseResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so a later refresh can cancel this request.
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Reached only after parseResponse has set main and detail, so the view
                         // may call any getter from here on.
+                        release(own);
                         view.onLoaded();
                     }
 
@@ -156,12 +187,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Parse failures also arrive here, because parseResponse runs inside map.
+                        release(own);
                         view.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
     }
